The code that tracks the earliest and latest slot start times, and the code that keeps the calendar from starting in the past, spell out simple minimum and maximum logic with repeated assignments and a reassigned variable. Make both easier to read, with identical results for every input.

In findStartAndEndTime the lower bound is set by two branches with the same body: one fires when minStartTime is still -1L, the other when startTime is smaller. Nothing differs between them, so a reader has to compare the branches to learn that. The upper bound is a handwritten maximum. Where calendarStartTime is assigned, timeInMillis starts as startTime and is overwritten with currentSystemTime when startTime is not later, which is again the larger of two values written as a mutable variable and a condition.

I join the two lower-bound conditions with ||, and use maxOf for the upper bound and for the calendar start. I considered minOf for the lower bound too, but -1L marks "nothing recorded yet" and would win every comparison against a real start time, so that check has to stay. Making the bound nullable or seeding it with Long.MAX_VALUE would remove the check, but would also change what the calendar code receives when no slot has been recorded. That is more than a readability change should touch.

Take starts 500, 300 and 900 with minStartTime at -1. Under the present lines 500 seeds the minimum through the first branch, 300 replaces it through the second, and 900 leaves it alone; the joined condition gives the same 500, 300, 300. If maxStartTime is 500 when 300 arrives it stays 500, and 900 then raises it to 900, both before and after. For the calendar, a current time of 1000 with a start of 800 gives 1000, and a start of 2000 gives 2000, either way.

The edges are equality and the marker. The present check uses <=, so a start of exactly 1000 picks currentSystemTime, also 1000, and maxOf returns that same number. A start of -1 still yields the current time. A test should pin down unordered starts, a single start and no recorded start at all; no caller needs to change, since the resulting values are the same.

@@ -245,15 +245,11 @@
      * check lets the first value seed the minimum, since -1 would otherwise always be smaller.
      */
     private fun findStartAndEndTime(startTime: Long) {
-        if (minStartTime == -1L) {
+        if (minStartTime == -1L || startTime < minStartTime) {
             minStartTime = startTime
-        } else if (startTime < minStartTime) {
-            minStartTime = startTime
-        }
-
-        if (startTime > maxStartTime) {
-            maxStartTime = startTime
-        }
+        }
+
+        maxStartTime = maxOf(maxStartTime, startTime)
     }
 
     /**
@@ -264,14 +260,8 @@
         /*** The view is never built from a date earlier than
          *  the Calendar date of the current system time ***/
 
-        var timeInMillis = startTime
-
         // If min start date is less than the current system time, take current system time as the starting date
-        if (startTime <= currentSystemTime) {
-            timeInMillis = currentSystemTime
-        }
-        // Calendar instances
-        calendarStartTime = AppointmentUtils.getCalendarDate(timeInMillis)
+        calendarStartTime = AppointmentUtils.getCalendarDate(maxOf(startTime, currentSystemTime))
         calendarEndTime = AppointmentUtils.getCalendarDate(endTime)
     }
 
